The scans that rebuild the trash index after it is found empty get one chance only. If the walk or the database insert fails, or the process dies midway, the trashed items stay on disk but never reappear in the trash, because the scan is already marked as done. A single trashed item that cannot be read also discards every other item found. A scan should count as done only when it has really finished, and be due again otherwise. An unreadable item should cost only itself. Calls made while such a scan is still going must not start a duplicate.

The order of events in checkOrfullScanRecoverRecycleFile is the heart of the problem. When the index holds no rows and SettingUtils.isNeedScanRecycleFile() is true, the method first calls setNeedScanRecycleFile(false) and only then hands the root path to retrieveRecycleFiles. That function queues background work and returns at once. So the setting says that the scan is done before a single directory has been looked at. checkOrRecoverAndroidDataRecycleFileFor12 has the same order with its own setting.

What happens next decides whether that matters. The body of retrieveRecycleFiles is one try block around the walk and the insert, and its catch only logs. If anything throws, the collected list is discarded and nobody learns of it. The comment in the full check even admits that a scan failing partway is not repeated. A process killed during a long walk ends the same way, with no exception at all: the setting is already false and the index is still empty.

Take a concrete case. The index is empty, the setting is true, and the storage holds three items named like .fmtrashed-….del. The walk finds all three and the insert throws. Today the setting is false, the index has zero rows, and the next call sees a count of 0 but a false setting, so it does nothing. The three items stay hidden on disk. With the new order the setting is still true after the failure, so the next call queues another scan and the items get a second chance.

The obvious repair is to move the setter to the point where the scan has succeeded. For that the background work has to report an outcome, so I split the walk and insert into scanAndStore, which returns true when both have ended without an exception and false from the catch. An empty result still returns true: a tree with no trash in it has been scanned properly, and repeating that walk on every call would be waste.

Moving the setter opens a window that the early clear happened to close. While a scan is queued or running, the setting is still true and the index is still empty, so a second call would pass both checks and walk the same tree. Both scans would then insert a row for each item, and since every record is built with fileId 0, I would expect duplicates rather than replacement, though that depends on the DAO. I therefore want one AtomicBoolean per setting, claimed with compareAndSet before queueing and released in a finally block.

The claim alone leaves a narrower race. A second caller can read the count and the setting just before the first scan stores its rows, and then try to claim just after the first scan has released. It would win the claim with stale answers. For that reason startFlaggedScan asks isNeeded again inside the background block. The first scan stores its rows, clears the setting and only then releases, so anyone who claims afterwards sees a false setting and does nothing. If the first scan failed, the setting is still true and going ahead is right.

I considered sharing one guard between the two settings, since both paths end in the same function. That would be wrong: a call for Android/data arriving during the full scan would be dropped, although it is a different request with a different root and its own setting. Separate guards keep the two requests independent, as they are today.

Retrying also makes a second weakness more serious. An item whose name or attributes cause an exception while its record is being built aborts the whole walk. Today that costs the batch once. If I only kept the setting, such an item would fail every attempt, and each call would walk the storage again and store nothing. So the failure has to be contained at the item before a retry is safe.

The document builder already has a contract for this: it returns null when no name or path can be had, and its comment says that callers then drop the item. I extend that to exceptions and give the java.io.File side the same contract. The existing bodies become buildRecycleFile and buildRecycleFileFromDocumentFile, while packageRecycleFile and packageRecycleFileFromDocumentFile wrap them, log the failure and return null. The two places that add a File record then need a null-safe add. In the document wrapper I log the uri instead of the name, because asking for the name is a provider query that could itself throw.

With ten matches of which the fourth throws while being built, the present code logs one exception and inserts nothing. Under the new code the fourth is logged and left out, the other nine are inserted in the same single batch, and scanAndStore returns true, so the setting is cleared. I do not count a skipped item as an unfinished scan. Its cause is most likely permanent, and the index is no longer empty once the others are in, so the emptiness check would hold a retry back anyway.

Another option is to store whatever has been collected when the walk itself fails, and leave the setting on. That looks generous but works against the gate: one stored row makes the count positive, and the rest of the tree would then wait until the trash is emptied. Keeping the insert all-or-nothing for failures outside a single item means the index stays empty and the very next call can try again.

For other users of retrieveRecycleFiles little changes. It keeps its signature, still returns at once and still logs a failed scan with the same message. It takes no guard and touches no setting, so a scan started through it directly behaves as before, except that a broken item no longer takes the others with it. Nothing about the stored rows or the meaning of the settings changes; only the moment of clearing moves.

One cost remains. If the insert keeps failing, every call to the check repeats the walk. I accept that, because the work is in the background, only one such scan per setting runs at a time, and the alternative is losing the user's trash for good. A walk that ends quietly without an exception still counts as finished. I leave that alone, since treating every path that cannot be opened as a failure could keep the setting on forever on devices where access is simply not granted.

Tests should pin the order first: with an insert that throws, the setting stays true and a later call scans again; with one that succeeds, it turns false only after the rows are in. A tree without trash should clear it too. A second call during a running scan should start no further walk, and a call after a failed scan should be able to claim again, which proves the finally block. Last, one item whose record cannot be built, placed among good ones, should leave exactly the good ones in the index, for the File route and for the document route.

@@ -23,6 +23,7 @@
 import com.syteza.filemanager.utils.SettingUtils
 import com.syteza.filemanager.utils.ThreadUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RecycleFileScannerHelper {
     private const val TAG = "RecycleFileScannerHelper"
@@ -31,10 +32,16 @@
     // 30 days = 30*24*60*60*1000 ms
     private const val avaiTimeGap  = 30L*24*60*60*1000
 
-    /**
-     * Runs two independent steps: a one-time scan of the EMMC root when the index is empty and the
-     * setting asks for it, then expiry cleanup. The scan only queues background work, so the
-     * cleanup query below sees only rows already stored, not the ones the scan is about to add.
+    // Each is true while the scan for its own setting is queued or running, so that a second call
+    // does not walk the same tree before the first scan has cleared the setting.
+    private val fullScanRunning = AtomicBoolean(false)
+    private val androidDataScanRunning = AtomicBoolean(false)
+
+    /**
+     * Runs two independent steps: a scan of the EMMC root when the index is empty and the setting
+     * asks for it, then expiry cleanup. The setting stops asking once a scan has finished. The
+     * scan only queues background work, so the cleanup query below sees only rows already stored,
+     * not the ones the scan is about to add.
      */
     @JvmStatic
     fun checkOrfullScanRecoverRecycleFile() {
@@ -42,11 +49,15 @@
         val count = FileIndexDBManager.getInstance(context).recycleFileCount
         if (count <= 0) {
             if (SettingUtils.isNeedScanRecycleFile()) {
-                // The flag is cleared before the scan is queued, and retrieveRecycleFiles swallows
-                // its exceptions, so a scan that fails partway is not repeated by this method.
-                SettingUtils.setNeedScanRecycleFile(false)
+                // The flag is cleared only after the matches are stored, so a scan that fails or
+                // is cut short is due again on the next call.
                 val scannerPath = ExternalStorage(ContextUtil.getContext(), IStorage.Name.EMMC, null).getRootPath()
-                retrieveRecycleFiles(scannerPath)
+                startFlaggedScan(
+                    scannerPath,
+                    fullScanRunning,
+                    isNeeded = { SettingUtils.isNeedScanRecycleFile() },
+                    clearNeeded = { SettingUtils.setNeedScanRecycleFile(false) },
+                )
             }
         }
 
@@ -92,13 +103,17 @@
     @JvmStatic
     fun checkOrRecoverAndroidDataRecycleFileFor12() {
         val context = ContextUtil.getContext()
-        // The flag is cleared only when the index is empty, so while any entry exists the flag
-        // stays set and later calls check again.
+        // The flag is cleared only by a finished scan, and a scan starts only on an empty index,
+        // so while any entry exists the flag stays set and later calls check again.
         if (AndroidDataAccess.hasAndroidDataPermission(context) && SettingUtils.isNeedScanAndroidDataRecycleFile()) {
             val recycleFiles = FileIndexDBManager.getInstance(context).getRecycleFiles()
             if ((recycleFiles?.size ?: 0) == 0) {
-                SettingUtils.setNeedScanAndroidDataRecycleFile(false)
-                retrieveRecycleFiles(AndroidDataAccess.getAndroidDataPath())
+                startFlaggedScan(
+                    AndroidDataAccess.getAndroidDataPath(),
+                    androidDataScanRunning,
+                    isNeeded = { SettingUtils.isNeedScanAndroidDataRecycleFile() },
+                    clearNeeded = { SettingUtils.setNeedScanAndroidDataRecycleFile(false) },
+                )
             }
         }
     }
@@ -112,26 +127,61 @@
 
     /**
      * Returns at once; the walk and the insert run on a ThreadUtils background thread. Nothing is
-     * inserted when no match is found. Any exception during the walk or the insert is logged and
-     * drops the whole batch, including matches already collected.
+     * inserted when no match is found.
      */
     @JvmStatic
     fun retrieveRecycleFiles(rootPath: String) {
         ThreadUtils.runOnBackground {
+            scanAndStore(rootPath)
+        }
+    }
+
+    /**
+     * Queues a scan on behalf of a setting and clears that setting only once the scan has
+     * finished. Does nothing while an earlier scan for the same setting still holds running.
+     */
+    private fun startFlaggedScan(
+        rootPath: String,
+        running: AtomicBoolean,
+        isNeeded: () -> Boolean,
+        clearNeeded: () -> Unit,
+    ) {
+        if (!running.compareAndSet(false, true)) {
+            return
+        }
+        ThreadUtils.runOnBackground {
             try {
-                val startTime = System.currentTimeMillis()
-                val recycleFileList = ArrayList<RecycleFile>()
-                LogUtil.d(TAG, "traverseLocalTreeFiles start:${startTime}")
-                traverseLocalTreeFiles(rootPath, recycleFileList)
-                val endTime = System.currentTimeMillis()
-                LogUtil.d(TAG, "traverseLocalTreeFiles cost ${endTime - startTime}")
-                if (recycleFileList.size > 0) {
-                    val context = ContextUtil.getContext()
-                    FileIndexDBManager.getInstance(context).recycleDao.insert(recycleFileList)
-                }
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "retrieveRecycleFiles exception:${e.stackTraceToString()}")
-            }
+                // Asked again here, since a scan that ended after the caller's own check may
+                // already have stored the same items.
+                if (isNeeded() && scanAndStore(rootPath)) {
+                    clearNeeded()
+                }
+            } finally {
+                running.set(false)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the walk and the insert have both ended, even if nothing was found. Any
+     * exception that reaches this method is logged, drops the whole batch and gives false.
+     */
+    private fun scanAndStore(rootPath: String): Boolean {
+        return try {
+            val startTime = System.currentTimeMillis()
+            val recycleFileList = ArrayList<RecycleFile>()
+            LogUtil.d(TAG, "traverseLocalTreeFiles start:${startTime}")
+            traverseLocalTreeFiles(rootPath, recycleFileList)
+            val endTime = System.currentTimeMillis()
+            LogUtil.d(TAG, "traverseLocalTreeFiles cost ${endTime - startTime}")
+            if (recycleFileList.size > 0) {
+                val context = ContextUtil.getContext()
+                FileIndexDBManager.getInstance(context).recycleDao.insert(recycleFileList)
+            }
+            true
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "retrieveRecycleFiles exception:${e.stackTraceToString()}")
+            false
         }
     }
 
@@ -181,10 +231,12 @@
             }
         } else {
             val file = File(localPath)
-            // A trashed scan root yields one record with no descent, the same as a trashed child
-            // below.
+            // A trashed scan root yields at most one record with no descent, the same as a trashed
+            // child below.
             if (file.name.startsWith(".fmtrashed-") && file.name.endsWith(".del")) {
-                recycleFileList.add(packageRecycleFile(file, true))
+                packageRecycleFile(file, true)?.let {
+                    recycleFileList.add(it)
+                }
                 LogUtil.d(TAG, "traverseLocalTreeFiles 3")
                 return
             }
@@ -201,7 +253,9 @@
                             ".del"
                         )
                     ) {
-                        recycleFileList.add(packageRecycleFile(it, true))
+                        packageRecycleFile(it, true)?.let { recycleFile ->
+                            recycleFileList.add(recycleFile)
+                        }
                         LogUtil.d(TAG, "traverseLocalTreeFiles 4")
                         // Acts as continue: it skips descending into the trashed directory but
                         // keeps iterating the siblings.
@@ -255,10 +309,23 @@
     }
 
     /**
+     * Returns null, after logging, when no record can be built for the item, so that one bad item
+     * is left out without ending the scan for the others.
+     */
+    private fun packageRecycleFile(file: File, recoverFromScan: Boolean): RecycleFile? {
+        return try {
+            buildRecycleFile(file, recoverFromScan)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "packageRecycleFile skip ${file.name} exception:${e.stackTraceToString()}")
+            null
+        }
+    }
+
+    /**
      * The original path is the trash item's parent path joined with the recovered name, so a
      * restore puts the item back beside the spot where the trash copy sits.
      */
-    private fun packageRecycleFile(file: File, recoverFromScan: Boolean): RecycleFile {
+    private fun buildRecycleFile(file: File, recoverFromScan: Boolean): RecycleFile {
         // recover to parent of trash file
         val oriFileName = FileUtils.getRecoverName(file.name)
         val oriFilePath = FileUtils.getPathWithoutName(file.absolutePath) + oriFileName
@@ -309,11 +376,25 @@
         return recycleFile
     }
 
+    /** The DocumentFile counterpart of packageRecycleFile, with the same handling of a bad item. */
+    private fun packageRecycleFileFromDocumentFile(
+        documentFile: DocumentFile,
+        recoverFromScan: Boolean,
+    ): RecycleFile? {
+        return try {
+            buildRecycleFileFromDocumentFile(documentFile, recoverFromScan)
+        } catch (e: Exception) {
+            // The uri is logged because reading the name queries the provider and could throw again.
+            LogUtil.e(TAG, "packageRecycleFileFromDocumentFile skip ${documentFile.uri} exception:${e.stackTraceToString()}")
+            null
+        }
+    }
+
     /**
      * Returns null when the document has no name or no filesystem path can be derived from it;
-     * callers then drop the item. Otherwise it fills the same fields as packageRecycleFile.
-     */
-    private fun packageRecycleFileFromDocumentFile(
+     * callers then drop the item. Otherwise it fills the same fields as buildRecycleFile.
+     */
+    private fun buildRecycleFileFromDocumentFile(
         documentFile: DocumentFile,
         recoverFromScan: Boolean,
     ): RecycleFile? {
